After the rate-us handler resets a counter, it ignores all further events for exactly seven days. That length is fixed, so a screen that wants a shorter pause, or none ever again after a reset, has no way to ask for it. Let the caller choose how long the pause lasts, both when handling an event and when updating one of the three counters directly. A negative length should be refused, and a length too large to add to the current time should mean a permanent pause. Existing calls must keep their seven days and current results.

The rate-us logic has two layers. Three update methods each build a new RateUsData with one counter changed, and handleRateUsEvent picks the method that fits the event. When the counter is at its threshold the handler passes true for updateTime, which sets the counter to 0 and writes a new lastTimeTriggered. Otherwise it passes false, and only the counter goes up by one. Its comment says it acts only once lastTimeTriggered is in the past, so the value written at a reset decides how long events are ignored.

That value is the current time plus 1000 * 60 * 60 * 24 * 7, and the expression stands in all three update methods. Nothing in the parameters of those methods or of the handler reaches it. A caller can choose the event and the callbacks but not the pause, and seven days is a product decision that probably won't suit every prompt.

A caller could work around this today by taking the object that arrives in onUpdated and building another RateUsData with its own deadline. That means every such caller has to know the constructor order and repeat the clock arithmetic, which is exactly what these helpers are there to hide. The pause belongs next to the reset that starts it.

So I add a quiet period in milliseconds as an extra long parameter, through an overload of each update method and of the handler. The short forms stay and delegate with a named default of seven days. At least one screen calls the handler with event 1 in the four-argument form, and that call has to compile and behave as it does now. In the handler the new argument goes before the two callbacks, so the callbacks remain last.

Milliseconds is the natural unit, because lastTimeTriggered is already compared with and computed from System.currentTimeMillis(). Days would read better at a call site but would rule out a pause of a few hours, and a TimeUnit pair adds an argument for little gain. The default constant also shows a caller how to spell a length.

I considered making the thresholds 1, 4 and 1 adjustable at the same time. They answer a different question, namely how many events lead to a prompt, and they differ per counter, so three more parameters would follow. The pause is one value with one meaning for all three events, and it stands on its own. I leave the thresholds alone.

Take a favour count of 4, event 2, a stored time of 0 and a clock at 1,700,000,000,000. At present onUpdated receives a favour count of 0 and a lastTimeTriggered of 1,700,604,800,000, whatever the caller would have liked. With the new form and a period of 86,400,000, which is one day, it receives the same zero count and 1,700,086,400,000. The short form still gives 1,700,604,800,000, since the default equals the old product of 604,800,000.

Now take the same data with a favour count of 2. The handler is below the threshold, so it goes through the call with false and hands onOther a count of 3 with the stored time copied over. The period plays no part there, in either form. That is why I leave the calls with false on the two-argument methods: passing a length that is never used would only suggest that it matters.

The first awkward input is a negative period. It would put the deadline in the past, so a reset would start no pause at all, silently. An easy way to get there is int arithmetic: thirty days written as 1000 * 60 * 60 * 24 * 30 wraps to -1,702,967,296 before it is ever widened to long. I refuse negative values with checkArgument, which throws IllegalArgumentException.

Where that refusal happens matters. If only the code that computes the deadline checked it, a wrong value passed to the handler would go unnoticed until the event that reaches the threshold, which for favours is the one arriving at a count of 4. So the handler checks it first thing, on every call. The shared deadline helper checks it too, because the update methods are public and can be called without the handler. With updateTime false they don't look at the period, and their comment says so.

The other end is a very long period. Long.MAX_VALUE is the obvious way to say never ask again, yet adding it to the current time wraps to a negative number, a deadline in the distant past and the opposite of what was meant. addExactLong would turn that into an ArithmeticException, but throwing from a tap on a favourite icon over a sensible request is unfriendly. I cap the deadline at Long.MAX_VALUE instead, so the pause is in effect permanent.

Zero is allowed and means practically no pause. The deadline is then the current time, and since the handler acts only once that time is in the past, an event within the same millisecond is still ignored while any later one counts. I see no reason to forbid that, as it is handy when trying out the prompt by hand.

The saved data should not notice any of this. The fourth constructor argument is still a time in milliseconds held in a long, and only its distance from now can differ. The callbacks probably write the object to storage as they receive it, so a deadline of Long.MAX_VALUE would be stored like any other; it is still worth checking that the storage side has no upper limit of its own. The comments that promise seven days have to move to the short forms or speak of the period.

Tests should read the clock before and after each call and check that the deadline lies between those readings plus the period, once per event at its threshold. They should also pin down that the short forms give seven days, that a count below the threshold keeps the stored time, that Long.MAX_VALUE yields exactly Long.MAX_VALUE, and that -1 is refused by the handler even when no reset is due. The last case is the one most easily lost if someone later decides that the second check is redundant.

@@ -116,6 +116,12 @@
     public static final CommonUtils SHARED_INSTANCE = new CommonUtils();
 
     /**
+     * Seven days in milliseconds: how long rate-us events are ignored after a counter is reset,
+     * unless the caller asks for another quiet period.
+     */
+    public static final long DEFAULT_RATE_US_QUIET_PERIOD_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
+    /**
      * The message is the given name with " must not be null" appended, for example "list must not
      * be null".
      */
@@ -197,18 +203,38 @@
     }
 
     /**
-     * With updateTime the favour count is reset to 0 and lastTimeTriggered is set to seven days
-     * ahead. That is 1000*60*60*24*7 = 604,800,000 ms, which still fits in an int. Without it only
-     * the favour count goes up by one. The other counters are always copied unchanged into a new
-     * object.
+     * The time from which rate-us events count again, quietPeriodMillis from now. A negative
+     * period throws IllegalArgumentException. A period too long to add to the current time gives
+     * Long.MAX_VALUE, a permanent pause, instead of wrapping into the past.
+     */
+    private static long nextRateUsTime(long quietPeriodMillis) {
+        checkArgument(quietPeriodMillis >= 0);
+        long now = System.currentTimeMillis();
+        return quietPeriodMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + quietPeriodMillis;
+    }
+
+    /**
+     * The form below with the default quiet period of seven days.
      */
     public static final RateUsData updateFavourListingCount(RateUsData
                                                                     $this$updateFavourListingCount, boolean updateTime) {
+        return updateFavourListingCount($this$updateFavourListingCount, updateTime,
+                DEFAULT_RATE_US_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * With updateTime the favour count is reset to 0 and lastTimeTriggered is set to
+     * quietPeriodMillis ahead. Without it only the favour count goes up by one, and
+     * quietPeriodMillis is not looked at. The other counters are always copied unchanged into a
+     * new object.
+     */
+    public static final RateUsData updateFavourListingCount(RateUsData $this$updateFavourListingCount,
+                                                            boolean updateTime, long quietPeriodMillis) {
         Intrinsics.checkNotNullParameter($this$updateFavourListingCount, "rateUsData");
         return updateTime ?
                 new RateUsData($this$updateFavourListingCount.getSubApplicationCount(), 0,
                         $this$updateFavourListingCount.getRequestTourCount(),
-                        System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7))
+                        nextRateUsTime(quietPeriodMillis))
                 : new RateUsData($this$updateFavourListingCount.getSubApplicationCount(),
                 $this$updateFavourListingCount.getAddFavourListingCount() + 1,
                 $this$updateFavourListingCount.getRequestTourCount(),
@@ -216,16 +242,25 @@
     }
 
     /**
-     * Same scheme as updateFavourListingCount, applied to the request-tour count.
+     * The form below with the default quiet period of seven days.
      */
     public static final RateUsData updateRequestTourCount(RateUsData $this$updateRequestTourCount,
                                                           boolean updateTime) {
+        return updateRequestTourCount($this$updateRequestTourCount, updateTime,
+                DEFAULT_RATE_US_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same scheme as updateFavourListingCount, applied to the request-tour count.
+     */
+    public static final RateUsData updateRequestTourCount(RateUsData $this$updateRequestTourCount,
+                                                          boolean updateTime, long quietPeriodMillis) {
         Intrinsics.checkNotNullParameter($this$updateRequestTourCount, "rateUsData");
         return updateTime ? new RateUsData(
                 $this$updateRequestTourCount.getSubApplicationCount(),
                 $this$updateRequestTourCount.getAddFavourListingCount(),
                 0,
-                System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7))
+                nextRateUsTime(quietPeriodMillis))
                 : new RateUsData($this$updateRequestTourCount.getSubApplicationCount(),
                 $this$updateRequestTourCount.getAddFavourListingCount(),
                 $this$updateRequestTourCount.getRequestTourCount() + 1,
@@ -233,16 +268,25 @@
     }
 
     /**
-     * Same scheme again for the sub-application count, which is the first constructor argument.
+     * The form below with the default quiet period of seven days.
      */
     public static final RateUsData updateSubApplicationCount(RateUsData $this$updateSubApplicationCount,
                                                              boolean updateTime) {
+        return updateSubApplicationCount($this$updateSubApplicationCount, updateTime,
+                DEFAULT_RATE_US_QUIET_PERIOD_MILLIS);
+    }
+
+    /**
+     * Same scheme again for the sub-application count, which is the first constructor argument.
+     */
+    public static final RateUsData updateSubApplicationCount(RateUsData $this$updateSubApplicationCount,
+                                                             boolean updateTime, long quietPeriodMillis) {
         Intrinsics.checkNotNullParameter($this$updateSubApplicationCount, "rateUsData");
         return updateTime ? new RateUsData(
                 0,
                 $this$updateSubApplicationCount.getAddFavourListingCount(),
                 $this$updateSubApplicationCount.getRequestTourCount(),
-                System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7))
+                nextRateUsTime(quietPeriodMillis))
                 : new RateUsData(
                 $this$updateSubApplicationCount.getSubApplicationCount() + 1,
                 $this$updateSubApplicationCount.getAddFavourListingCount(),
@@ -890,13 +934,24 @@
     }
 
     /**
+     * The form below with the default quiet period: after a reset, events are ignored for a week.
+     */
+    public static final void handleRateUsEvent(int validEvent, RateUsData rateUsData, Function1 onUpdated, Function1 onOther) {
+        handleRateUsEvent(validEvent, rateUsData, DEFAULT_RATE_US_QUIET_PERIOD_MILLIS, onUpdated, onOther);
+    }
+
+    /**
      * Acts only once lastTimeTriggered is in the past. Event 1 drives the request-tour count, 2
      * the favour count, 3 the sub-application count, and any higher event does nothing. At the
-     * threshold (1, 4 and 1) onUpdated gets the counter reset and a deadline 7 days ahead;
-     * otherwise onOther gets the counter plus one. For example, a favour count of 4 and event 2
-     * reset it to 0, and events are then ignored for a week.
-     */
-    public static final void handleRateUsEvent(int validEvent, RateUsData rateUsData, Function1 onUpdated, Function1 onOther) {
+     * threshold (1, 4 and 1) onUpdated gets the counter reset and a deadline quietPeriodMillis
+     * ahead; otherwise onOther gets the counter plus one. For example, a favour count of 4 and
+     * event 2 reset it to 0, and events are then ignored until the quiet period is over.
+     * Long.MAX_VALUE ignores them for good.
+     */
+    public static final void handleRateUsEvent(int validEvent, RateUsData rateUsData, long quietPeriodMillis,
+                                               Function1 onUpdated, Function1 onOther) {
+        // Checked on every call, so a negative period shows up before the first reset is due.
+        checkArgument(quietPeriodMillis >= 0);
         RateUsData sortCriteria;
 
         // A zero event is turned into null here, so this check rejects it with an exception naming
@@ -918,14 +973,14 @@
                         return;
                     }
                     if (rateUsData.getSubApplicationCount() == 1) {
-                        sortCriteria = updateSubApplicationCount(rateUsData, true);
+                        sortCriteria = updateSubApplicationCount(rateUsData, true, quietPeriodMillis);
                         onUpdated.invoke(sortCriteria);
                         return;
                     }
                     onOther.invoke(updateSubApplicationCount(rateUsData, false));
                     return;
                 } else if (rateUsData.getAddFavourListingCount() == 4) {
-                    sortCriteria = updateFavourListingCount(rateUsData, true);
+                    sortCriteria = updateFavourListingCount(rateUsData, true, quietPeriodMillis);
                     onUpdated.invoke(sortCriteria);
                     return;
                 } else {
@@ -933,7 +988,7 @@
                     return;
                 }
             } else if (rateUsData.getRequestTourCount() == 1) {
-                sortCriteria = updateRequestTourCount(rateUsData, true);
+                sortCriteria = updateRequestTourCount(rateUsData, true, quietPeriodMillis);
                 onUpdated.invoke(sortCriteria);
                 return;
             } else {
